A mail card whose type includes the attachment section keeps that section visible even when the mail it is bound to has no attachments, leaving an empty block under the message. The section should appear only when there is something to list, including when a card is reused for another mail.

The constructor decides once, from the view type, whether attachmentContainer is visible: types -5504 and -5505 show it. After that, bindAttachments either creates the list on the first bind or replaces its items, and never looks at how many items it got. A mail with an empty attachment list therefore still gets a visible container around a list with no rows. How much room that takes probably depends on padding and decoration in the layout, which I still have to check, but nothing useful can appear there.

The right moment to decide is the bind, because the type is fixed for the cell while the mail changes. I build the items once at the top of bindAttachments and set the container to GONE when they are empty and VISIBLE otherwise. Deciding from the built items rather than from a separate attachment count means the visibility always agrees with the rows shown. Returning early on an empty list is tempting, but it would leave the previous mail's items in a reused list and move the list's creation to some later bind. Letting the existing create-or-update logic run keeps the list in step with the current mail.

Take a cell of type -5505 bound to a mail with two attachments and then to one with none. Today the container is visible both times, the second time with zero rows. With the new lines it is VISIBLE with two rows, then GONE with its items replaced by an empty list. If the order is reversed, the first bind creates an empty list in a hidden container, and the second fills it and brings the container back. That return to VISIBLE is why both values must be set on every bind, and a test should pin down both orders.

The constructor keeps its signature and its initial visibilities, so MailListFragment, which creates the cell from a context, a view type and itself, needs no change. The comment saying these visibilities are set only in the constructor would become false, as would the class comment saying the constructor fixes them, so I correct both. The expectation that the cell's type and the bound item's type match still stands, and the history container keeps its type-based rule.

@@ -1,6 +1,7 @@
 /*
  * Card for one mail in a conversation, laid out by an integer view type. The constructor fixes
- * which containers are visible for that type. bindData fills the shared header fields, then takes
+ * which containers that type may show; the attachment container is also hidden while the bound
+ * mail has no attachments. bindData fills the shared header fields, then takes
  * one of two paths. The header path shows a conversation summary. The body path renders the
  * message and, depending on the type, a history block and an attachment list. The history and
  * attachment sub-views are created on the first bind and updated in place on later binds of the
@@ -73,8 +74,9 @@
                 View.VISIBLE : View.GONE);
 
         // -5504 and -5505 show the attachment container, and -5503 and -5505 show the history
-        // container, so -5505 shows both. These visibilities are set only here, while bindData
-        // branches on the bound item's view type, so the two are expected to match.
+        // container, so -5505 shows both. The history visibility is set only here, while
+        // bindAttachments adjusts the attachment one to each bound mail. bindData branches on the
+        // bound item's view type, so the two types are expected to match.
         this.attachmentContainer.setVisibility(isAttachmentState(viewType) ? View.VISIBLE : View.GONE);
 
         this.historyContainer.setVisibility(this.isHistoryState(viewType) ? View.VISIBLE : View.GONE);
@@ -163,14 +165,18 @@
     private void bindAttachments(Mail mailItem) {
         // Follows the same first-bind rule as bindHistory: the list is built and added once, and
         // later binds only swap in a fresh item list.
+        ArrayList<PagingItem> items = this.buildAttachmentItems(mailItem);
+        // A mail without attachments hides the whole section. Both values are set on every bind,
+        // because a reused cell may have been hidden or shown for the previous mail.
+        this.attachmentContainer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         if (this.attachmentContainer.getChildCount() == 0) {
 
-            this.attachmentCell = SummaryFormatter.Companion.createDetailRecycler(this.getContext(), this.buildAttachmentItems(mailItem), this.listener7);
+            this.attachmentCell = SummaryFormatter.Companion.createDetailRecycler(this.getContext(), items, this.listener7);
             View child = this.attachmentCell.createView(LayoutInflater.from(this.getContext()), this.attachmentContainer);
             this.attachmentContainer.addView(child);
             return;
         }
-        this.attachmentCell.setItems(this.buildAttachmentItems(mailItem));
+        this.attachmentCell.setItems(items);
     }
 
     private void applyRowBackground(PagingItem chatBindContext) {
